The image view opens the cooperation menu every time a single finger leaves it, even when that finger was scrolling the picture, finishing a pinch or holding a long press. The menu then covers an image the user only wanted to look at.

Let the application choose per view when the menu opens: on every release as today, only on a real tap, or never, where never also covers clicks. Clicks otherwise keep working as they do. The current choice should be readable, and an unknown value rejected. Views that choose nothing must behave exactly as now.

The touch handler decides whether to open the menu from two facts about the current event: there is exactly one pointer, and the action is ACTION_UP. Nothing about the rest of the gesture is consulted. The view keeps no record of where the finger went down, how far it travelled or whether a second finger joined in, so every gesture that ends with one finger leaving the screen looks like a request for the menu.

That matters because this class extends WebView, and the event is still passed to the superclass after the menu decision. A picture larger than the view is something people drag around, and a web view may also be zoomed with two fingers. Each of those gestures ends with a lone ACTION_UP, so each also puts a popup over the picture at the moment the user has positioned it.

Take a drag that goes down at (100, 200), moves to (100, 500) and lifts there. Under the present condition the pointer count is 1 and the action equals ACTION_UP, so the menu is shown. The 300 pixels of travel play no part. With the tap choice, assuming a touch slop of 16 pixels, the squared distance is 90000 against a squared slop of 256, the gesture stops counting as a tap, and the lift opens nothing.

Now take a quick touch that goes down at (100, 200) and lifts at (104, 203) after 80 milliseconds. The present code shows the menu, and the tap choice must do the same. The squared distance is 16 plus 9, which is 25 and well below 256, and 80 milliseconds is below any sensible long press timeout. The small wobble of a fingertip is precisely what the slop is there to absorb.

I do not want to change the default. Screens that embed this view probably rely on the menu appearing on release, and some may even depend on it appearing after a long hold. So the release behaviour becomes the initial value of a setting, and in that mode the decision rests on the same two comparisons as today. An application that never touches the setting gets the same menu at the same moments.

I considered a plain boolean for taps only. It would solve the scrolling case, but an application that wants to show the picture with no menu for a while, for instance while the user is selecting messages, would still have no means of asking for that. Overriding the touch handler in a subclass is a poor answer, because skipping this class's version also skips the call that hands the event to WebView. Three named integer values cover both needs with one setter, and integers suit a class that already describes its cooperation type that way.

The never choice has to reach the click listener as well. The view registers its own listener in init, and that listener opens the menu independently of the touch path. If only the touch handler respected the setting, a click arriving by another route, such as a call to performClick, would still open a menu that the application had turned off. The listener therefore returns early in that mode, and the comment above it needs to say so.

For the tap choice I leave the click listener alone. A click is already a deliberate activation rather than a raw lift, so filtering it by finger movement makes little sense, and a click from a key has no finger movement at all. One thing should still be checked on a device: whether WebView itself turns the end of a drag into a click. I expect it does not, but that behaviour belongs to the platform and not to this class.

Recognising a tap needs a little state: the down position and a flag saying the gesture may still be a tap. ACTION_DOWN records the position and raises the flag. ACTION_MOVE and ACTION_UP lower it once the finger is further from the start than the slop. Checking on ACTION_UP too covers a quick flick whose last position arrives only with the lift. Once lowered, the flag stays down until the next ACTION_DOWN, so dragging away and returning to the starting point is not mistaken for a tap.

A second finger needs its own case. In a pinch, the first finger to leave is reported while two pointers are present, so it opens nothing even today, but the last one arrives as an ordinary ACTION_UP with a pointer count of 1 and does open the menu. Lowering the flag on ACTION_POINTER_DOWN closes that gap for the tap choice. That action carries the pointer index in its upper bits, so the tracking has to compare the action after applying ACTION_MASK. The equality test for the lift can stay unmasked, because it is only reached with a single pointer. ACTION_CANCEL lowers the flag as well, since the gesture has been taken away from the view.

Duration is the last part of the definition. A finger resting on the picture for a second is a long press and not a tap, and the event already carries both its own time and the time of the down event, so no extra field is needed. I compare the difference with the platform's long press timeout, and take the slop from ViewConfiguration too, scaled for the screen density. Fixed pixel or millisecond values would be wrong on some displays and could disagree with how the rest of the system classifies the same touch.

The tracking runs for every event whichever choice is active. It costs a few comparisons, and it means an application may change the setting while a finger is down without the next lift being judged on stale data from an earlier gesture. It has to run before the decision, so that the position of the final event counts. The superclass still receives every event afterwards, so scrolling, zooming and links inside the page are unaffected in all three modes.

For the setter I prefer to reject an unknown value with an IllegalArgumentException. Quietly treating it as the release mode would bring back the very popups the caller was trying to avoid, with nothing to point at the mistake. Changing the setting does not touch the popup itself, so a menu that is already open stays open, and the setter's documentation should say that. A getter lets a screen read the choice and restore it after a temporary change.

Tests should first pin the default: with nothing set, a lift after a long drag still opens the menu. With the tap choice, a short touch inside the slop opens it, while a drag, a drag that returns to its start, a pinch and a hold past the timeout do not, and a clean tap following any of these opens it again. With the never choice, neither a lift nor performClick opens anything. Finally, an undefined value must throw and leave the earlier setting in place.

@@ -6,14 +6,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.zenlalio.android.cooperation.CooperationBean;
 
 /**
  * Web view that shows the cooperation menu when the user clicks or touches it.
+ * Which touches open the menu can be chosen with {@link #setMenuTrigger(int)}.
  */
 public class MmsCooperationImageView extends WebView {
+	/**
+	 * Menu trigger: the menu opens each time a single finger is lifted, whatever the finger
+	 * did before. This is the default.
+	 */
+	public static final int MENU_TRIGGER_RELEASE = 0;
+	/**
+	 * Menu trigger: a touch opens the menu only when it is a tap. Scrolling, pinching and
+	 * long presses do not open it. Clicks still do.
+	 */
+	public static final int MENU_TRIGGER_TAP = 1;
+	/**
+	 * Menu trigger: neither touches nor clicks open the menu.
+	 */
+	public static final int MENU_TRIGGER_NEVER = 2;
+
 	CooperationBean cooperationBean;
 	/**
 	 * This type is copied into the bean at init, and no setter changes it.
@@ -25,6 +42,20 @@
 	private String mFilterString;
 	private String mLinkifiedData;
 	private String mTitle;
+	private int mMenuTrigger = MENU_TRIGGER_RELEASE;
+	/**
+	 * The distance in pixels a finger may move before the gesture is no longer a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Where the current gesture started.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True while the current gesture can still end as a tap.
+	 */
+	private boolean mTapPossible;
 
 	/**
 	 * MmsCooperationImageView constructor. It's for the application code.
@@ -63,10 +94,15 @@
 		popupMenu = new CooperationPopupMenu(mContext);
 		cooperationBean = new CooperationBean();
 		cooperationBean.setCooperationType(mCooperationType);
-		// A click shows the menu without setting the bean on it and falls back to a resource
-		// string when no title is set. The touch path uses " " instead.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		// Unless the trigger is MENU_TRIGGER_NEVER, a click shows the menu without setting the
+		// bean on it and falls back to a resource string when no title is set. The touch path
+		// uses " " instead.
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (mMenuTrigger == MENU_TRIGGER_NEVER) {
+					return;
+				}
 				popupMenu.setView(MmsCooperationImageView.this);
 				String linkedData = mTitle;
 				if (linkedData == null) {
@@ -119,12 +155,20 @@
 	}
 
 	/**
-	 * Shows the menu on each single-finger ACTION_UP. With one pointer, getAction carries no
-	 * pointer index bits, so the equality holds. The event still goes to WebView afterwards.
+	 * Get the menu trigger.
+	 * @return One of MENU_TRIGGER_RELEASE, MENU_TRIGGER_TAP and MENU_TRIGGER_NEVER.
+	 */
+	public final int getMenuTrigger() {
+		return mMenuTrigger;
+	}
+
+	/**
+	 * Shows the menu on a single-finger ACTION_UP if the menu trigger allows it. The event
+	 * still goes to WebView afterwards, whatever the trigger is.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((1 == event.getPointerCount())
-				&& (MotionEvent.ACTION_UP == event.getAction())) {
+		trackTap(event);
+		if (opensMenu(event)) {
 			popupMenu.setCooperationBean(cooperationBean);
 			popupMenu.setView(this);
 			String linkedData = mTitle;
@@ -137,6 +181,54 @@
 	}
 
 	/**
+	 * Follow the gesture to know whether it can still end as a tap. Once it can not, it stays
+	 * so until the next ACTION_DOWN.
+	 */
+	private void trackTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapPossible = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+				mTapPossible = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapPossible = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Decide whether the event opens the menu. With one pointer, getAction carries no pointer
+	 * index bits, so the comparison with ACTION_UP holds.
+	 */
+	private boolean opensMenu(MotionEvent event) {
+		if ((1 != event.getPointerCount())
+				|| (MotionEvent.ACTION_UP != event.getAction())) {
+			return false;
+		}
+		switch (mMenuTrigger) {
+		case MENU_TRIGGER_NEVER:
+			return false;
+		case MENU_TRIGGER_TAP:
+			long duration = event.getEventTime() - event.getDownTime();
+			return mTapPossible && duration < ViewConfiguration.getLongPressTimeout();
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Set the cooperation content.
 	 * @param content The cooperation content.
 	 */
@@ -187,6 +279,20 @@
 	 */
 	public void setMainMenuWidth(int width) {
 	}
+
+	/**
+	 * Set when the cooperation menu opens. A menu that is already open stays open.
+	 * @param trigger One of MENU_TRIGGER_RELEASE, MENU_TRIGGER_TAP and MENU_TRIGGER_NEVER.
+	 * @throws IllegalArgumentException If the trigger is none of these.
+	 */
+	public final void setMenuTrigger(int trigger) {
+		if ((trigger != MENU_TRIGGER_RELEASE)
+				&& (trigger != MENU_TRIGGER_TAP)
+				&& (trigger != MENU_TRIGGER_NEVER)) {
+			throw new IllegalArgumentException("Unknown menu trigger: " + trigger);
+		}
+		mMenuTrigger = trigger;
+	}
 	
 	/**
 	 * Set the title for the menu item of cooperation,
